The store list's filter header only works when its model carries at least two filter groups. With one group, or none, binding the header throws IndexOutOfBoundsException and takes the whole list down over what is only a shorter set of filters. The header should bind with any number of groups: show a toggle for each of the first two groups that exists, and hide a toggle that has no group behind it. A recycled header must bring a hidden toggle back when the next model has its group. Headers with two or more groups keep their present labels.

The bind method treats filterLists as if it always had two entries. It calls get(0) and get(1) unconditionally, first to fill an empty up_name from name, then to log the labels, then to set the text on mToggle1 and mToggle2. The comment above the first check admits it: the list must hold at least two entries or the calls throw. Nothing in these lines enforces that or falls back when it is not so.

The consequence is out of proportion to the cause. StoreListAdapter binds this holder with the item at the given position, so the exception surfaces while the list is being bound, and the stores below the header are lost with it. A store list with a single filter group is a perfectly sensible thing to show. Whether such data arrives today depends on whatever fills the model, which still has to be checked, but the header should not be what decides it.

Take a model with one group whose name is "Area" and whose up_name is empty. Under the present lines the first check sets up_name to "Area", then the second check evaluates get(1) on a list of size one and throws, so no label is ever set. Under the new lines filterCount is 1, hasFirstFilter is true and hasSecondFilter is false. The first toggle becomes visible with "Area", the second check stops before it reaches get(1), and toggle2Layout is set to GONE. With an empty list the present code already fails at get(0), while the new code hides both toggles and returns normally.

I considered returning early when there are fewer than two groups. That avoids the exception, but it also throws away a valid first group, and on a recycled holder it leaves the previous model's labels on screen, which is worse than showing nothing. Putting placeholder text in the empty slot is no better, because the user would see a toggle that offers a filter that does not exist. Hiding the toggle says exactly what the data says, and because a GONE view receives no taps, the click listeners can stay as they are.

Recycling is the part that is easy to get wrong. If I only hid a toggle when its group is missing, a holder that once showed a single group would keep its second toggle hidden forever. So visibility is set on every bind in both directions, VISIBLE or GONE, right beside the label it belongs to. A hidden toggle may keep its old text internally, but that does no harm, since the text is set again in the same bind that makes it visible. This relies on mToggle1 and mToggle2 sitting inside toggle1Layout and toggle2Layout, which the names make probable and the layout file can confirm.

I use GONE rather than INVISIBLE so that a missing filter does not leave a blank half in the header. How the remaining toggle then takes up the space depends on the layout, and that deserves a look on a device with one group. With no groups the header row still exists as a list item, only without toggles; dropping the row altogether would be a decision for whoever builds the list, not for this holder.

For two or more groups both flags are true, so the same fill, log and setText calls run with the same values as now, and groups past the second are still ignored. Filling up_name on the model also stays as it is, because other code may read the filled label afterwards. A null filterLists still fails, now at size() instead of get(0); I leave that alone because it is a broken model rather than a short list. The two comments that describe the old requirement and the rebinding behaviour have to change along with the code, as does the summary at the top.

A test should bind lists of zero, one, two and three groups and check the visibility of both layouts along with the label texts. The most valuable case binds one group and then two on the same holder, and expects the second toggle to be visible again with the second group's label. One more check should confirm that an empty up_name still falls back to name when only one group is present.

@@ -1,8 +1,8 @@
 /*
  * Binds the store list's filter header. Two toggles show the labels of the first two filter
- * groups, and tapping either one asks OnStoreListCallback to scroll to position 0 or 1. Before
- * display, an empty up_name is filled from its group's name. This changes the model itself, so
- * later reads of up_name see the filled label.
+ * groups, and tapping either one asks OnStoreListCallback to scroll to position 0 or 1. A toggle
+ * is hidden when filterLists has no group for it. Before display, an empty up_name is filled from
+ * its group's name. This changes the model itself, so later reads of up_name see the filled label.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -32,24 +32,40 @@
 
         this.mCellModel = cellModel;
 
-        // filterLists must hold at least two entries, or these get(0) and get(1) calls throw
-        // IndexOutOfBoundsException. TextUtils.isEmpty treats null and "" the same, so either
-        // makes the toggle show the group's name.
-        if (TextUtils.isEmpty(cellModel.filterLists.get(0).up_name)) {
+        // The header has room for two filter groups, but filterLists may hold fewer. Each group is
+        // only read when it exists.
+        int filterCount = cellModel.filterLists.size();
+        boolean hasFirstFilter = filterCount > 0;
+        boolean hasSecondFilter = filterCount > 1;
+
+        // TextUtils.isEmpty treats null and "" the same, so either makes the toggle show the
+        // group's name.
+        if (hasFirstFilter && TextUtils.isEmpty(cellModel.filterLists.get(0).up_name)) {
             cellModel.filterLists.get(0).up_name = cellModel.filterLists.get(0).name;
         }
-        if (TextUtils.isEmpty(cellModel.filterLists.get(1).up_name)) {
+        if (hasSecondFilter && TextUtils.isEmpty(cellModel.filterLists.get(1).up_name)) {
             cellModel.filterLists.get(1).up_name = cellModel.filterLists.get(1).name;
         }
         // These log lines use StoreListFragment's tag, so they appear under that fragment's tag in
         // the log.
-        MLog.i(StoreListFragment.TAG, "cellModel.filterLists.get(0): " + cellModel.filterLists.get(0).up_name);
-        MLog.i(StoreListFragment.TAG, "cellModel.filterLists.get(1): " + cellModel.filterLists.get(1).up_name);
+        if (hasFirstFilter) {
+            MLog.i(StoreListFragment.TAG, "cellModel.filterLists.get(0): " + cellModel.filterLists.get(0).up_name);
+        }
+        if (hasSecondFilter) {
+            MLog.i(StoreListFragment.TAG, "cellModel.filterLists.get(1): " + cellModel.filterLists.get(1).up_name);
+        }
 
-        // The labels are set on every bind, so a recycled header always shows the current model's
-        // labels.
-        binding.mToggle1.setText(cellModel.filterLists.get(0).up_name);
-        binding.mToggle2.setText(cellModel.filterLists.get(1).up_name);
+        // Visibility and labels are set on every bind, so a recycled header always shows the
+        // current model's labels, and a toggle hidden for an earlier model comes back when its
+        // group exists.
+        binding.toggle1Layout.setVisibility(hasFirstFilter ? View.VISIBLE : View.GONE);
+        if (hasFirstFilter) {
+            binding.mToggle1.setText(cellModel.filterLists.get(0).up_name);
+        }
+        binding.toggle2Layout.setVisibility(hasSecondFilter ? View.VISIBLE : View.GONE);
+        if (hasSecondFilter) {
+            binding.mToggle2.setText(cellModel.filterLists.get(1).up_name);
+        }
 
         binding.toggle1Layout.setOnClickListener(new View.OnClickListener() {
 
